When the recommended-product layout does not match what the binding expects, the failure is misleading. Only the first missing view is named, so a layout with several gaps has to be fixed one crash at a time. If the root is not an HwCardView, a missing text view surfaces as a ClassCastException instead. Inflating with attach requested also leaves the unusable card in the parent when binding fails. Binding should name every missing view in one NullPointerException, whatever the root type, and a failed inflate should leave the parent as it was. Layouts that bind today must behave the same.

The bind method walks through six lookups inside a labelled block. Each one stores an id in a local, looks the view up, and breaks out if nothing is found. After the block, the code turns that one id into a resource name and puts it in the NullPointerException. Since the first break ends the walk, the message can only ever hold a single name, however many views are absent.

Take a card layout that lacks both iv_product_img and tv_product_price. Under the present lines the wrap layout is found, the image lookup returns null, and the exception names iv_product_img alone. Whoever restores the image then meets the same exception again, this time for the price. I want the first failure to carry both resource names, image first and price second, separated by a comma and a space.

The second problem is where the root cast sits. The cast to HwCardView happens after the image check and before the detail check. So with a FrameLayout as root, a missing image gives a NullPointerException naming the image, while a missing tv_product_detail gives a ClassCastException that says nothing about the detail view. The kind of failure depends on which side of the cast the missing view falls, and that is an accident of ordering.

Moving the cast below the price check settles this. With a FrameLayout root and no tv_product_detail, the detail lookup now breaks out first and the exception names that view. With a FrameLayout root and all six views in place, the cast still runs and still throws ClassCastException, which is the honest answer there because the root type is then the only remaining fault. A proper card root passes the cast as before, and the same instance still goes to both the rootView and cardView parameters.

The third problem is in inflate. When z is true, the card is added to viewGroup and only then handed to bind. If bind throws and someone further up catches the exception, the parent keeps a child that has no binding behind it. Binding first and attaching afterwards removes that state: a throw from bind leaves before addView is reached. Nothing in the lookup needs the parent, because bind works on the inflated card itself, and the card is already inflated unattached.

For collecting the names, the obvious alternative is to drop the early breaks, let every lookup run, and note each null along the way. I decide against it because of the typed assignments. If the image is absent and the view under tv_product_name is of the wrong class, carrying on past the image would hit a ClassCastException at the name lookup and hide the missing image. Today that layout gets a NullPointerException, and it should continue to.

Another option is a checking pass over all the ids ahead of the typed lookups. That gives a full report too, but it doubles the search work for every card that binds correctly, and cards like this are probably bound in lists. I would rather keep the successful path at six lookups and do the extra searching only once a view is known to be missing. So the breaks stay, and the second search happens after the labelled block, solely to build the message.

That second search needs the ids as a list, so I keep them in one private array in the same order as the lookups. It compares each result with null and never assigns it to a specific widget type, so a wrongly typed view elsewhere in the layout cannot interfere with the report. Both searches use the same ViewBindings call on the same view, so the id that caused the break is found missing again and the message always contains at least one name. The price of this approach is that a seventh required view would have to be entered in two places, and a comment on the array says so.

The message text keeps its prefix, and when exactly one view is missing the whole string is what it is now: the prefix followed by that view's resource name. The separator only appears from the second name onwards. The exception type for missing views also stays NullPointerException, so a caller that catches it needs no change. With the ids read straight from the lookups, the local that remembered the last one has no purpose left and goes away, together with the comment explaining it.

A null viewGroup with z set to true deserves a look because the order changes there. Today addView on null throws before bind is even called. Afterwards bind runs first, so an intact layout still ends in a NullPointerException at addView, while a broken one reports its missing views instead. The comment that attaching needs a non-null viewGroup remains true, and I see no reason to loosen that requirement here.

Several comments have to follow the behaviour. The class comment says the first missing id is reported, and the one inside bind uses the image and price pair as its example of a single-name report; both become false. The remark explaining the cast between the image and detail checks must move with the cast and say why it comes last. The description of bind is also a good place to state both exceptions, since they now follow a rule a caller can rely on.

Tests should pin the message for one missing view exactly, then the image and price pair with both names in order. A non-card root should be tried twice, once without the detail view, expecting NullPointerException, and once complete, expecting ClassCastException. For attaching, an inflate that fails to bind should leave the parent's child count unchanged, and a successful one should add the card exactly once and return a binding whose root is that child. A layout with a missing image and a wrongly typed name view is worth adding too, because it guards the reason for keeping the early breaks.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended-product card. inflate builds choicd_home_item_recommend_product, and bind
  * finds the wrap layout, image, detail, market price, name and price views, then builds the
- * binding with the root card. The first missing id stops the lookup and is reported in a
- * NullPointerException. rootView and cardView hold the same HwCardView instance.
+ * binding with the root card. If views are missing, bind names all of them in one
+ * NullPointerException, and inflate does not attach the card. rootView and cardView hold the same
+ * HwCardView instance.
  */
 package cn.dorbebex.qinxuan.honorchoice.home.databinding;
 
@@ -24,6 +25,17 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 
 public final class ChoicdHomeItemRecommendProductBinding implements ViewBinding {
+    // Every id that bind looks up, in the same order. Keep it in step with the lookups there,
+    // because the report of missing views is built from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.auto_wrap_linear_layout,
+            R.id.iv_product_img,
+            R.id.tv_product_detail,
+            R.id.tv_product_mkt_price,
+            R.id.tv_product_name,
+            R.id.tv_product_price,
+    };
+
     @NonNull
     public final HwCardView rootView;
     @NonNull
@@ -61,10 +73,12 @@
         // attaching is done by addView and needs a non-null viewGroup.
         View inflate = layoutInflater.inflate(
                 R.layout.choicd_home_item_recommend_product, viewGroup, false);
+        // Bound before attaching, so a card that fails to bind never ends up in viewGroup.
+        ChoicdHomeItemRecommendProductBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public ChoicdHomeItemRecommendProductBinding(
@@ -95,59 +109,54 @@
     /**
      * bind
      *
-     * @param view view
+     * @param view root card of the layout
      * @return ChoicdHomeItemRecommendProductBinding
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException   if no view is missing but the root is not an HwCardView, or if
+     *                              a view that is looked up has the wrong type
      */
     @NonNull
     public static ChoicdHomeItemRecommendProductBinding bind(@NonNull View view) {
-        // Last id tried; it is read after a break to name the missing view.
-        int id;
         missingId:
         {
-            // Checks run in this order: wrap layout, image, detail, market price, name, price. A
-            // layout missing both the image and the price reports only iv_product_img, because the
-            // image check fails first.
-            id = R.id.auto_wrap_linear_layout;
-            AutoWrapLinearLayout autoWrapLinearLayout = ViewBindings.findChildViewById(view, id);
+            // The first view not found ends the lookup. The code after this block then searches
+            // for all required views again, so that the exception names each missing one.
+            AutoWrapLinearLayout autoWrapLinearLayout =
+                    ViewBindings.findChildViewById(view, R.id.auto_wrap_linear_layout);
             if (autoWrapLinearLayout == null) {
                 break missingId;
             }
 
-            id = R.id.iv_product_img;
-            HwImageView hwImageView = ViewBindings.findChildViewById(view, id);
+            HwImageView hwImageView = ViewBindings.findChildViewById(view, R.id.iv_product_img);
             if (hwImageView == null) {
                 break missingId;
             }
 
-            // The root is cast between the image and detail checks. So a root that is not an
-            // HwCardView throws ClassCastException here, even if later views are also missing. The
-            // cast value serves as both root and card.
-            HwCardView hwCardView = (HwCardView) view;
-            id = R.id.tv_product_detail;
-            HwTextView hwTextView = ViewBindings.findChildViewById(view, id);
+            HwTextView hwTextView = ViewBindings.findChildViewById(view, R.id.tv_product_detail);
             if (hwTextView == null) {
                 break missingId;
             }
 
-            id = R.id.tv_product_mkt_price;
             // Market price is typed as a plain TextView while the other texts are HwTextView, so
             // the view under tv_product_mkt_price only has to be some TextView.
-            TextView textView = ViewBindings.findChildViewById(view, id);
+            TextView textView = ViewBindings.findChildViewById(view, R.id.tv_product_mkt_price);
             if (textView == null) {
                 break missingId;
             }
 
-            id = R.id.tv_product_name;
-            HwTextView hwTextView2 = ViewBindings.findChildViewById(view, id);
+            HwTextView hwTextView2 = ViewBindings.findChildViewById(view, R.id.tv_product_name);
             if (hwTextView2 == null) {
                 break missingId;
             }
 
-            id = R.id.tv_product_price;
-            HwTextView hwTextView3 = ViewBindings.findChildViewById(view, id);
+            HwTextView hwTextView3 = ViewBindings.findChildViewById(view, R.id.tv_product_price);
             if (hwTextView3 == null) {
                 break missingId;
             }
+
+            // The root is cast only after all checks, so a root that is not an HwCardView cannot
+            // hide a missing view. The cast value serves as both root and card.
+            HwCardView hwCardView = (HwCardView) view;
 
             // hwCardView fills both the rootView and cardView parameters. The three HwTextView
             // arguments share a type, so swapping them would still compile but bind the wrong
@@ -155,7 +164,22 @@
             return new ChoicdHomeItemRecommendProductBinding(
                     hwCardView, autoWrapLinearLayout, hwImageView, hwCardView, hwTextView, textView, hwTextView2, hwTextView3);
         }
-        String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    // Only called once a lookup in bind has failed, so cards that bind are not searched twice.
+    @NonNull
+    private static String missingViewNames(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
